Asking the interstitial manager to show an ad is currently fire and forget. If the ad has not loaded, the manager keeps checking for it forever. The screen that asked cannot limit that wait, cannot withdraw the request when the user moves on, and never learns whether the ad was closed, failed to display or never arrived.

Let a caller set a maximum wait, cancel requests that are still waiting, and be told once how each request ended, so that it can continue its own flow. Plain calls that pass nothing must keep waiting without a limit, as they do today.

Today `showAd()` in `InterstitialAdManager` does one of two things. If `interstitialAd.isReady` is true, it shows the ad. If not, it creates a `Handler` on `activity.mainLooper` and posts a lambda that calls `showAd()` again after 100 ms. That repeats until the ad is ready, and the comment above the function says plainly that there is no retry limit.

This has three consequences for a caller. It cannot say that an ad arriving after a few seconds is no longer wanted. It cannot stop the polling, because the `Handler` and the posted lambda are locals that nobody keeps. It also gets no result, because `onAdHidden` and `onAdDisplayFailed` only call `interstitialAd.loadAd()` and pass nothing on.

I know that `ModDetails` creates its manager with `remember(activity)`, so the manager belongs to a details screen while the activity may well outlive that screen. The posted lambda holds a reference to the manager, so leaving the screen does not end the polling. An interstitial that loads late can then probably appear over whatever the user is looking at by that time. The screen needs a way to withdraw the request, and a time limit covers the case where the user stays but the moment for the ad has passed.

I give `showAd` two optional parameters, `maxWaitMs` and `onFinished`, and add a `cancelPendingShows()` function. `maxWaitMs` is a nullable `Long` that defaults to null, meaning no time limit. I prefer null to a special number such as -1, because the signature then shows that "no limit" is a separate case. `onFinished` defaults to an empty lambda, so a call written as `showAd()` still compiles and still waits for as long as it takes.

The result is an enum, `InterstitialOutcome`, with the values `CLOSED`, `DISPLAY_FAILED`, `TIMED_OUT` and `CANCELLED`. A Boolean would be shorter, but a caller may want to move on silently after a timeout and do nothing at all after its own cancellation, and a Boolean would merge those two cases. I report `CLOSED` from `onAdHidden` and not from `onAdDisplayed`, because a screen that wants to navigate or start a download has to wait until the ad is gone.

Another way would be to drop the polling and show the ad from `onAdLoaded`, which is empty now. That is tempting, but it would change when a plain call shows its ad, and it would still need a timer for the time limit. The existing loop already has a natural point at which to test a limit, so I keep it and move its state into a small object for each call.

That object is `ShowRequest`, a private inner class that implements `Runnable`. It records its start time, its limit and its callback, and its `run` function performs one readiness check. Because the request is itself the `Runnable`, the manager can pass it to `handler.removeCallbacks` on cancellation. This requires one shared `Handler` instead of a new one for every retry, since `removeCallbacks` only affects messages posted through the same handler. The looper is still `activity.mainLooper`.

The manager keeps two lists. `waitingRequests` holds requests whose next check is posted, and `shownRequests` holds requests that have called `interstitialAd.showAd()` and now depend on the listener. I use lists because overlapping calls are possible today: two `showAd()` calls made before the ad is ready start two independent polling chains. I leave that as it is, and a single field would lose the first callback whenever a second request overwrote it.

Take an ad that becomes ready 350 ms after the call. Under the present code the checks fall at about 0, 100, 200, 300 and 400 ms, and the ad shows at 400 ms. With the new code and no arguments, the sequence is the same, because a null limit always uses `INTERSTITIAL_CHECK_INTERVAL_MS`, which is 100. With a `maxWaitMs` of 250, the checks fall at about 0, 100, 200 and 250 ms, because the last delay is cut to the remaining 50 ms. The ad is not ready at 250 ms, so `onFinished` receives `TIMED_OUT` and nothing more is posted. The ad that arrives at 350 ms then stays loaded for the next request.

The order inside `run` matters at the boundary. Readiness is tested before the limit, so an ad that is ready at the final check is shown and not reported as late. The same order makes a `maxWaitMs` of 0 useful: it means "show it now if you have it, otherwise tell me immediately". In that case `onFinished` runs before `showAd` returns, which the caller should be aware of. A negative limit behaves like 0, because the elapsed time is already at least that large.

I measure the wait with `SystemClock.uptimeMillis()` and do not count retries. A busy main thread can delay a posted check well beyond 100 ms, and a count would then stretch the limit. It is also the clock that `Handler.postDelayed` uses, so a check posted for the remaining time does not run before the limit is reached.

Callbacks may call back into the manager, for instance when a screen asks for another ad after `CLOSED`. For that reason both `cancelPendingShows()` and `finishShownRequests()` copy their list and clear it before invoking anything. A request started inside a callback therefore survives and is not finished by mistake. In the two listener functions `loadAd()` stays first, so the replacement is already loading when the caller hears the outcome. A request is also added to `shownRequests` before `interstitialAd.showAd()` is called, in case a display failure is reported immediately.

Cancelling affects only requests that are still waiting. An ad on screen belongs to the SDK and ends through `onAdHidden`, so its request still reports `CLOSED`. The lists have no locking, because the checks run on the main looper and the SDK probably delivers its listener calls there too. A caller should use `showAd` and `cancelPendingShows()` from the main thread. The description at the top of the source says that the manager polls until the ad is ready, and the comment on `showAd` says that there is no limit, so both have to be reworded.

Tests should pin down that a call without arguments is still polling long after any short limit would have passed, and that a limit of 250 ms ends in exactly one `TIMED_OUT`. An ad that is ready at the last check must be shown. After `cancelPendingShows()`, a waiting request must report `CANCELLED` once and never show an ad, even if one loads later. Two overlapping requests should each receive their own single outcome, and a `showAd` call made from within `onFinished` should start a normal new wait.

@@ -3,8 +3,9 @@
  * inside AndroidView, and each loads its ad when the factory builds its view. AppOpenManager
  * watches the process lifecycle and tries to show an app-open ad each time the app comes to the
  * foreground. InterstitialAdManager loads one interstitial up front and, when asked to show it,
- * polls until it is ready. Ad unit keys come from string resources, and both managers ask for a
- * new ad after their ad is shown or fails.
+ * polls until it is ready, the caller's time limit runs out or the request is cancelled, and then
+ * reports how the request ended. Ad unit keys come from string resources, and both managers ask
+ * for a new ad after their ad is shown or fails.
  */
 package com.zalmevio.carmods.ui
 
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.graphics.drawable.ColorDrawable
 import android.os.Handler
+import android.os.SystemClock
 import android.util.Log
 import android.view.ViewGroup
 import android.widget.Button
@@ -39,6 +41,11 @@
 private const val BANNER_HEIGHT = 130
 
 private const val LOG_TAG = "bruh"
+
+/**
+ * Time between two readiness checks while a request waits for the interstitial to load.
+ */
+private const val INTERSTITIAL_CHECK_INTERVAL_MS = 100L
 
 object AdAppLovinComposeUtils {
     @Composable
@@ -171,7 +178,36 @@
     /*
         Interstitial Ads
      */
+    /**
+     * How a request made through InterstitialAdManager.showAd ended.
+     */
+    enum class InterstitialOutcome {
+        /** The ad was on screen and has been hidden again. */
+        CLOSED,
+
+        /** The ad was ready, but it could not be displayed. */
+        DISPLAY_FAILED,
+
+        /** No ad was ready within the time the caller was willing to wait. */
+        TIMED_OUT,
+
+        /** The request was still waiting when cancelPendingShows was called. */
+        CANCELLED
+    }
+
     class InterstitialAdManager(private val activity: Activity) : MaxAdListener {
+        private val handler = Handler(activity.mainLooper)
+
+        /**
+         * Requests whose next readiness check is posted on the handler.
+         */
+        private val waitingRequests = mutableListOf<ShowRequest>()
+
+        /**
+         * Requests that have shown their ad and wait for the listener to report its end.
+         */
+        private val shownRequests = mutableListOf<ShowRequest>()
+
         private val interstitialAd: MaxInterstitialAd = MaxInterstitialAd(
             activity.getString(R.string.INTER_KEY),
             activity
@@ -181,19 +217,74 @@
         }
 
         /**
-         * Checks readiness every 100 ms on the main looper with no retry limit. For example, if
-         * the ad becomes ready 350 ms after the call, the checks run at 0, 100, 200, 300 and 400
-         * ms, and the ad shows at the fifth check.
-         */
-        fun showAd() {
-            if (interstitialAd.isReady) {
-                interstitialAd.showAd()
-            } else {
-                // Retry until the interstitial has finished loading
-                val handler = Handler(activity.mainLooper)
-                handler.postDelayed({
-                    showAd()
-                }, 100)
+         * Shows the interstitial at once if it is ready. Otherwise readiness is checked every
+         * 100 ms on the main looper until the ad shows, [maxWaitMs] has passed or
+         * [cancelPendingShows] is called. Without [maxWaitMs] the wait has no limit, and with zero
+         * or less only the immediate check is made.
+         *
+         * [onFinished] is called once per request, with the way it ended. For example, with a
+         * [maxWaitMs] of 250 the checks run at 0, 100, 200 and 250 ms, and if the ad is not ready
+         * at the last one either, the outcome is TIMED_OUT.
+         */
+        fun showAd(
+            maxWaitMs: Long? = null,
+            onFinished: (InterstitialOutcome) -> Unit = {}
+        ) {
+            ShowRequest(maxWaitMs, onFinished).run()
+        }
+
+        /**
+         * Ends every request that is still waiting for an ad. An ad that is already on screen is
+         * left alone, and its request reports its outcome as usual.
+         */
+        fun cancelPendingShows() {
+            // Cleared before the callbacks run, so a request they start is not cancelled too
+            val cancelled = waitingRequests.toList()
+            waitingRequests.clear()
+            cancelled.forEach {
+                handler.removeCallbacks(it)
+                it.onFinished(InterstitialOutcome.CANCELLED)
+            }
+        }
+
+        private fun finishShownRequests(outcome: InterstitialOutcome) {
+            val finished = shownRequests.toList()
+            shownRequests.clear()
+            finished.forEach { it.onFinished(outcome) }
+        }
+
+        /**
+         * One call of showAd. Each run makes a single readiness check and posts the next one if
+         * the request has to go on waiting.
+         */
+        private inner class ShowRequest(
+            private val maxWaitMs: Long?,
+            val onFinished: (InterstitialOutcome) -> Unit
+        ) : Runnable {
+            private val startedAt = SystemClock.uptimeMillis()
+
+            override fun run() {
+                waitingRequests.remove(this)
+                if (interstitialAd.isReady) {
+                    shownRequests.add(this)
+                    interstitialAd.showAd()
+                    return
+                }
+
+                val waitedMs = SystemClock.uptimeMillis() - startedAt
+                if (maxWaitMs != null && waitedMs >= maxWaitMs) {
+                    onFinished(InterstitialOutcome.TIMED_OUT)
+                    return
+                }
+
+                // The last delay is shortened so that the final check falls on the limit
+                val delayMs = if (maxWaitMs == null) {
+                    INTERSTITIAL_CHECK_INTERVAL_MS
+                } else {
+                    minOf(INTERSTITIAL_CHECK_INTERVAL_MS, maxWaitMs - waitedMs)
+                }
+                waitingRequests.add(this)
+                handler.postDelayed(this, delayMs)
             }
         }
 
@@ -211,12 +302,14 @@
 
         override fun onAdHidden(ad: MaxAd?) {
             interstitialAd.loadAd()
+            finishShownRequests(InterstitialOutcome.CLOSED)
         }
 
         override fun onAdClicked(ad: MaxAd?) {}
 
         override fun onAdDisplayFailed(ad: MaxAd?, error: MaxError?) {
             interstitialAd.loadAd()
+            finishShownRequests(InterstitialOutcome.DISPLAY_FAILED)
         }
     }
 }
